A complaint detail that comes back without an id, or with a null element inside one of its lists, is accepted silently today. The problem only shows up later, probably as a bare NullPointerException inside whichever screen happens to touch the bad element first, with nothing saying which complaint or which list was at fault. I want the detail model to be able to say up front whether it is fit to show, and to give a readable message naming the complaint and every offending field. It should also offer a fail-fast variant. Null lists remain legitimate.

The class is a plain holder for one complaint as the server returns it. It has identity and people fields, a state, four string flags for buttons, some explanatory texts and times. It also has six lists: four picture lists of ComplainDetail_regist_pic, the circulationList flow history and the checkInfoList check records. There is no behaviour besides toString. The header comment already warns that the lists are null until filled, so readers must cope with null as well as empty. Nothing in the class says whether the lists may hold null entries, and nothing says whether the id must be present.

That gap matters because of how the detail is consumed. Screens iterate closePicList and abnormalClosePicList with for-each loops. They hand checkInfoList and circulationList straight to adapters or display routines. The activity passes detail.id into a dialog as the complaint id. A null element inside one of those lists does not break the loop itself. It probably breaks a line or two later, when the loop body reads a field of the picture or the adapter binds a row. The result is a NullPointerException with a stack trace deep in UI code. The trace does not say which complaint was involved, which list held the hole, or at which index. A missing id is quieter still: the dialog simply gets null and whatever it does later fails without context.

I want the model itself to report what is wrong, because only the model knows all six lists and the id together. Spreading checks into each fragment would repeat the same loop in every screen and still give uneven messages. A check in one screen would also say nothing about the lists that screen does not read. The class's own job is to carry this complaint's data, so describing whether that data is usable belongs here.

I am adding two public methods. describeProblems returns null when the detail is fine. Otherwise it returns a single message that names the complaint, when it has an id, and lists every problem found, separated by semicolons. checkUsable calls it and throws an IllegalStateException carrying that message. A screen can choose between a soft path, such as showing a toast or logging and skipping, and a hard path where the failure surfaces at the boundary instead of inside a row binder. IllegalStateException fits because the object's state, not an argument, is what is wrong.

I considered replacing the null lists with empty ones or stripping null entries silently. That would hide bad responses rather than report them. It would also change what callers get today: ComDetailFragment_close tests closeTime and reads lists as they stand, and other screens may well treat null and empty differently. The task is better error reporting, not normalisation, so the fields stay exactly as they are. I also considered checking the button flags against expected values. Callers only compare them with "1", and nothing tells me the full set of values the server sends, so judging them would be guesswork. They are left alone.

The rules I check are deliberately narrow. The id counts as missing when it is null or blank after trimming. Each of the six lists is scanned for null entries, and a list that is itself null is explicitly not a problem, which keeps the header comment's contract. A small static helper takes the problem list, the field name and the list as List<?>, so one routine serves the picture lists, the flow list and the check list alike. It collects every null index, comma-separated, into one entry per list, so a list with several holes produces one readable line instead of one per hole.

To make the rule discoverable I extend the header comment with a sentence pointing at describeProblems and checkUsable. I also mark the id field comment as required. The only new import is java.util.ArrayList. The message is built with a StringBuilder rather than String.join, which keeps it safe on older Android API levels this project probably targets.

Two examples show the difference. Take a detail with id "A1" whose closePicList holds a picture, then null. Today nothing complains; the close fragment probably dies inside its loop when it reads the second picture. With the new code, describeProblems returns "Complaint detail 'A1' is unusable: closePicList has null entries at index 1", and checkUsable throws that same text. Now take a detail with id null, a null delayPicList, and a checkInfoList of null, item, null. The message becomes "Complaint detail is unusable: id is missing; checkInfoList has null entries at index 0, 2". The complaint name is dropped because there is no id to show, and the null delayPicList adds nothing.

Edge cases follow from the rules. A blank id such as "  " counts as missing and is not quoted in the message. An all-null list reports every index. A fully empty detail whose lists are all null reports only the missing id. A well-formed detail returns null from describeProblems, and checkUsable returns normally. Nothing in toString or any field changes, so every existing caller behaves exactly as before until it opts in, including code that builds a ComplainDetail_new by hand and sets button to "1".

Tests should pin down a few things. A complete detail yields null and no exception. A null list is tolerated. A blank id is reported as missing. Null entries in each of the six lists are named with the correct list name and indexes. Several problems are joined in the fixed order: id first, then registrationPicList, circulationList, closePicList, abnormalClosePicList, delayPicList and checkInfoList. The exception from checkUsable must carry exactly the text describeProblems returns.

Beyond this class nothing has to change for compilation. Wiring checkUsable or describeProblems into the detail activity right after the response arrives is the natural next step. That belongs to the screens, though, and they keep working unchanged in the meantime.

@@ -4,18 +4,20 @@
  * and delay, alongside the flow history and check records. The button, closeButton, delayButton
  * and transferButton values are strings, so whatever values they use are compared as text by the
  * code that reads them. The lists are null until filled, so readers must handle null as well as
- * empty.
+ * empty. A detail without an id, or with a null entry inside any list, is unfit for display;
+ * describeProblems reports why and checkUsable fails with the same message.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainDetail_new extends Data {
 
 
-    //单号
+    //单号 (required; describeProblems reports it when missing or blank)
     public String id;
     //投诉人
     public String complainPerson;
@@ -77,6 +79,52 @@
     public List<ComplainCheckItem> checkInfoList;
 
     /**
+     * Describes what makes this detail unfit for display: a missing or blank id, or a null entry
+     * in any of the picture, flow or check lists. A list that is itself null is not a problem.
+     *
+     * @return one message naming the complaint and every problem found, or null when there is none
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        addNullEntries(problems, "registrationPicList", registrationPicList);
+        addNullEntries(problems, "circulationList", circulationList);
+        addNullEntries(problems, "closePicList", closePicList);
+        addNullEntries(problems, "abnormalClosePicList", abnormalClosePicList);
+        addNullEntries(problems, "delayPicList", delayPicList);
+        addNullEntries(problems, "checkInfoList", checkInfoList);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Complaint detail");
+        if (id != null && !id.trim().isEmpty()) {
+            message.append(" '").append(id).append('\'');
+        }
+        message.append(" is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fails fast with the message from describeProblems when this detail cannot be shown.
+     *
+     * @throws IllegalStateException if describeProblems finds any problem
+     */
+    public void checkUsable() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    /**
      * Prints the fields from id through closePicList; list fields print through each picture's
      * toString.
      */
@@ -102,4 +150,22 @@
                 ", closePicList=" + closePicList +
                 '}';
     }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        if (indexes.length() > 0) {
+            problems.add(name + " has null entries at index " + indexes);
+        }
+    }
 }
